The group cipher gives its owner no warning before it stops being useful. Once its send sequences are used up, every encrypt fails, and once its replay tracking is full, payloads from any new source and call are refused. Today the owner learns of either only from a failed call, when traffic is already being lost. The owner should be able to ask the cipher, at a given time, how much of each limit is left and how long the key stays valid, without using any of it up. Encrypt and decrypt must behave exactly as they do now.

The cipher has three limits that end its useful life, and it enforces each one by failing the call. In encrypt, the sequence comes from sendSequence.getAndIncrement(), and a value above 0xFFFFFFFF fails with MESH_GROUP_SEQUENCE_EXHAUSTED. In decrypt, a source key without a window gets one only while replayBySource.size is below maximumReplaySources, and otherwise the call fails with MESH_GROUP_REPLAY_CAPACITY_EXHAUSTED. The third limit is the scope expiry, which checkAvailable tests against nowMs.

The remedy for an exhausted sequence is already written next to the check: every encrypt fails until a new cipher is built. Building one presumably involves fetching or agreeing on new key material, so the owner wants to start before the limit is hit. Nothing in the code that does the counting reports how close it is. The link session constructs the cipher, encrypts and decrypts with it and closes it, so it is the natural place to make that decision, but it would have to count sequences and sources itself to do so.

I therefore want one read-only call, headroom(nowMs), that returns the three remaining amounts together. A single value suits the question better than three separate getters, because the owner asks one thing: does this cipher need replacing soon? Thresholds stay with the caller. How early to start depends on how long a replacement takes, and the cipher has no knowledge of that. A callback fired at some low mark is the other option I consider, but it would run caller code in the middle of an encrypt or inside the replay lock, and it would still need a threshold from somewhere.

The call takes nowMs because encrypt and decrypt do, and the class should not start reading a clock of its own. It also goes through checkAvailable and returns a Result, so a closed or expired cipher answers with the same MESH_GROUP_CIPHER_CLOSED or MESH_GROUP_KEY_EXPIRED failure as the other calls. The alternative is to report zeros for a dead cipher, but that would blur the difference between one that is spent for sending and one that no longer works at all.

For the sequences, the arithmetic has to respect that 0 is a valid sequence. The number of usable values is therefore the highest sequence plus one, which is 4294967296. With sendSequence at 0, the remaining count is 4294967296; with it at 4294967295, the count is 1, and the next encrypt still succeeds. After that the counter stands at 4294967296 and the count is 0. Each further encrypt fails but still advances the counter, so the raw difference would become -1, then -2. I clamp it at 0, because a negative remainder would only confuse a caller.

The replay figure counts windows, and a window belongs to a source key rather than to a node. That key joins the source node, the call and the key id, so one node taking part in two calls uses two windows. For this reason I name the property remainingReplayWindows and describe it as source and call pairs. Suppose maximumReplaySources is 32 and 31 windows exist. Today a payload from a new pair is accepted and the one from the next new pair fails, with no earlier sign. With the new call, the owner reads 1 before the first of them and 0 after it. A reading of 0 does not mean that decrypt is dead, since pairs that already have a window are found by the first lookup, and the property's comment says so.

I want the capacity rule in one place, so a small private helper computes maximumReplaySources minus replayBySource.size, and decrypt checks that the result is greater than 0. For integers of this size, that is the same condition as size being less than the maximum, so the same payloads pass and the same message is raised. The helper is meant to run under replayMapLock. Decrypt already holds that lock at this point, and headroom takes it for the count, so no window can be inserted while the map is being counted.

The 32-bit limit gets the same treatment. The literal appears in both encrypt and decrypt, and headroom would be a third user, so I give it a name, MAX_GROUP_SEQUENCE, with the same value. The accepted range stays 0 to 0xFFFFFFFF on both sides, and nothing about the payload changes. The file's opening comment says that both calls fail after close or expiry, which has to become three calls.

The result is only a snapshot. Another thread can encrypt, open a new window or close the cipher immediately after the figures are read, so callers must treat them as advice and still handle failures from encrypt and decrypt. That fits the purpose, since an owner would compare the figures with generous margins.

Tests should pin down that a fresh cipher reports 4294967296 sequences and that one successful encrypt lowers this by exactly 1. A first decrypt from a new pair should lower the window count by 1, a second from the same pair should leave it alone, and a payload that fails authentication should not change it. For the time, an expiresAtMs of 1000 gives remainingMs of 1 at nowMs 999 and a MESH_GROUP_KEY_EXPIRED failure at 1000. Calling headroom twice in a row should return equal values, which shows that asking costs nothing.

@@ -3,8 +3,10 @@
  * call id, source node, source radio and sequence into the AAD. Each encrypt draws a fresh random
  * 12-byte nonce and the next value of a shared send counter. Decrypt authenticates first, then
  * records the sequence in a per-source replay window that is created lazily and capped in number.
- * Both calls fail once the cipher is closed or nowMs reaches the scope expiry, and errors come
- * back as Result failures rather than being thrown.
+ * headroom reports how many sequences, replay windows and milliseconds are left, so the owner can
+ * replace the cipher before one of them runs out. All three calls fail once the cipher is closed
+ * or nowMs reaches the scope expiry, and errors come back as Result failures rather than being
+ * thrown.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -22,6 +24,12 @@
  * 8208 bytes.
  */
 private const val MAX_GROUP_PLAINTEXT_BYTES = 8 * 1024
+
+/**
+ * Highest sequence a payload may carry. Sequences start at 0, so one cipher can number at most
+ * MAX_GROUP_SEQUENCE + 1 payloads.
+ */
+private const val MAX_GROUP_SEQUENCE = 0xFFFF_FFFFL
 
 /** AAD: domain, expanded scope, call id, source node, source radio, sequence. */
 private fun groupAad(
@@ -80,9 +88,9 @@
         // The counter advances even if a later step fails, so that sequence number is never
         // reused.
         val sequence = sendSequence.getAndIncrement()
-        // Sequences must fit in 32 bits. After 0xFFFFFFFF, every encrypt fails until a new cipher
-        // is built.
-        require(sequence in 0L..0xFFFF_FFFFL) { "MESH_GROUP_SEQUENCE_EXHAUSTED" }
+        // Sequences must fit in 32 bits. After MAX_GROUP_SEQUENCE, every encrypt fails until a new
+        // cipher is built. headroom lets the owner see that coming.
+        require(sequence in 0L..MAX_GROUP_SEQUENCE) { "MESH_GROUP_SEQUENCE_EXHAUSTED" }
         // A random nonce is used instead of one derived from the sequence, because many senders
         // may share this key.
         val nonce = ByteArray(12).also(secureRandom::nextBytes)
@@ -113,7 +121,7 @@
     ): Result<ByteArray> = runCatching {
         checkAvailable(nowMs)
         // This is the same 32-bit range that encrypt enforces.
-        require(payload.keyId == scope.keyId && payload.sequence in 0L..0xFFFF_FFFFL)
+        require(payload.keyId == scope.keyId && payload.sequence in 0L..MAX_GROUP_SEQUENCE)
         require(payload.nonce.size == 12)
         // The minimum of 17 is one plaintext byte plus the 16-byte tag.
         require(payload.ciphertextAndTag.size in 17..MAX_GROUP_PLAINTEXT_BYTES + 16)
@@ -138,7 +146,7 @@
                 replayBySource[sourceKey]
                     ?: synchronized(replayMapLock) {
                         replayBySource[sourceKey]
-                            ?: check(replayBySource.size < maximumReplaySources) {
+                            ?: check(remainingReplayWindows() > 0) {
                                 "MESH_GROUP_REPLAY_CAPACITY_EXHAUSTED"
                             }.let {
                                 MeshSequenceReplayWindow(4_096).also {
@@ -165,6 +173,38 @@
         check(nowMs in 0 until scope.expiresAtMs) { "MESH_GROUP_KEY_EXPIRED" }
     }
 
+    /**
+     * What is left before this cipher has to be replaced.
+     *
+     * @property remainingSequences payloads that encrypt can still number.
+     * @property remainingReplayWindows source and call pairs that decrypt can still start tracking.
+     *   At 0, pairs that already have a window keep working and new pairs are refused.
+     * @property remainingMs time until the scope expires.
+     */
+    data class Headroom(
+        val remainingSequences: Long,
+        val remainingReplayWindows: Int,
+        val remainingMs: Long,
+    )
+
+    /**
+     * Reports the headroom at nowMs without using any of it. The figures are a snapshot, and other
+     * threads may lower them right after.
+     */
+    fun headroom(nowMs: Long): Result<Headroom> = runCatching {
+        checkAvailable(nowMs)
+        Headroom(
+            // Failed encrypts push the counter past the limit, so the difference can go below 0.
+            remainingSequences = (MAX_GROUP_SEQUENCE + 1 - sendSequence.get()).coerceAtLeast(0L),
+            // The lock keeps a concurrent decrypt from adding a window while the map is counted.
+            remainingReplayWindows = synchronized(replayMapLock) { remainingReplayWindows() },
+            remainingMs = scope.expiresAtMs - nowMs,
+        )
+    }
+
+    /** Call this only with replayMapLock held. */
+    private fun remainingReplayWindows(): Int = maximumReplaySources - replayBySource.size
+
     override fun close() {
         // compareAndSet makes close idempotent, so the zeroing runs once even when close is called
         // concurrently.
